The article screen's comment paging is only checked up to the second page: one scroll to the end, then at most twenty rows. Nothing shows that paging stops cleanly at the last page. It should not request a page past the end, and it should not append the last page twice when the broker keeps scrolling. The length counter is also never checked once the box is emptied. The refused comment for an individual broker is only checked on the client side. It should be shown that these edges hold against the real server, so that a bad page cursor or a comment that slips through is caught.

Today `commentsComeTenAPageAndALongCommentCannotBeSent` adds eleven comments to topic 44 and reads the total from the server. It opens the article, checks that ten rows show, scrolls to the end once, and asserts `Math.min(total, 20)` rows. That proves the first and second pages. Once the total is above twenty, the test never reaches the last page. If the total is at or below twenty, the second page happens to be the last one, but nothing then scrolls again. The paging edge that most often goes wrong is never exercised. Scrolling at the end of a fully loaded list should request nothing, or it should get an empty page and add nothing. A cursor that is off by one would refetch the last page and show its comments twice.

Two concrete cases show the gap. With a total of 23, the present test stops at 20 rows and never sees the page holding the last three. With a total of 14, the single scroll shows all 14, and the test stops there. A second scroll that appended the same four comments again, giving 18, would go unnoticed. I want a check that walks every page to the end. It should expect exactly `total` rows, and keep expecting `total` after further scrolls.

I put the walk into a small helper next to `commentNum`, because it needs the same list and the same `rows`, `scrollToEnd` and `settle` calls the tests already use. It loops while fewer than `total` rows show. Each pass scrolls and settles, then asserts that the row count became `Math.min(total, shown + 10)`. That one assertion covers both a full page of ten and a short last page. It also stops the loop from spinning forever: a page that adds nothing fails the test instead of leaving the loop. For total 23 the counts must go 10, 20, 23. For total 14 they must go 10, 14.

I considered just raising the existing assertion to use `total`. That would change what the existing test pins down, namely that one scroll brings exactly one more page. It also would not cover scrolling after the end. So I leave that test's page checks alone and add a separate test, `scrollingPastTheLastPageAddsNoRows`. It seeds eleven more comments on topic 44 so that it holds more than one page whatever ran before. It reads the total from the server, as the existing test does, and walks to the last page with the helper. Then it scrolls to the end twice more, settling each time, and asserts `total` rows after each. At the end it checks that the header still reads `total + "条评论"`. The comment texts carry `System.nanoTime()` as the first test's do, although this test never looks rows up by text.

The run order of tests is not fixed, so the new test does not rely on comments left by the other one. It adds its own eleven and reads the total afresh. Whether the last page is full or partial depends on how many comments earlier runs left, and the helper's `Math.min` handles either. The total can grow across runs, which only means more pages to walk. That is slower but still correct.

The length counter has a second edge in the same dialog. The test shows "201/200" with send disabled and "200/200" with send enabled. The counter reads length over the limit, so an emptied box must read "0/200". A counter that only updates while text is typed, or that keeps the last non-zero value when the box is cleared, would show something else. I add the clear and the "0/200" assertion right after the 200-character check. I do not assert whether send is enabled for an empty box, because the lines here only show the rule at the upper bound.

The individual broker test proves that the refusal toast appears and that no `CommentDialogFragment` is added. For the like, it also reads the server's `isAdmire` flag afterwards. For the comment, nothing is read from the server. I read topic 42's comment total with `getTopicCommentList(10, 1, 42)` before logging in. After both refusals I read it again and require it unchanged. I also require the header to show that same count. I store the second total in an `int` before comparing it, because `getTotal()` may return a boxed value. Mixing `int` and `Integer` in `assertEquals` would be ambiguous between the `long` and `Object` overloads.

I considered checking the list row count for the individual broker as well. But topic 42's seed could hold more than a page, so the header text is the clearer check. It comes from the server's total, which is exactly what should not move.

No helper or existing assertion changes behaviour. `loaded`, `article` and `commentNum` keep their signatures. Two of the three existing tests only gain assertions. Their comments stay true, because the page checks they describe are untouched. The new helper is private and static like its neighbours.

@@ -72,6 +72,20 @@
      */
     private static String commentNum(RecyclerView list) {
         return ((TextView) header(list).findViewById(R.id.comment_num)).getText().toString();
+    }
+
+    /**
+     * Scrolls to the end until all `total` comments show, one page of ten at a time, and fails as
+     * soon as a page adds the wrong number of rows, so a stuck page cannot loop forever.
+     */
+    private static void scrollToLastPage(RecyclerView list, int total) throws Exception {
+        while (rows(list) < total) {
+            int shown = rows(list);
+            scrollToEnd(list);
+            settle();
+            // Every page but the last adds ten rows; the last adds only what is left.
+            assertEquals(Math.min(total, shown + 10), rows(list));
+        }
     }
 
     @Test
@@ -177,10 +191,37 @@
         box.setText(text.substring(0, 200));
         assertEquals("200/200", number.getText().toString());
         assertTrue(dialog.findViewById(R.id.send).isEnabled());
+        // Clearing the box brings the counter back to zero over the limit.
+        box.setText("");
+        assertEquals("0/200", number.getText().toString());
+    }
+
+    @Test
+    public void scrollingPastTheLastPageAddsNoRows() throws Exception {
+        // Eleven comments are added so topic 44 holds more than one page whatever ran before.
+        for (int i = 0; i < 11; i++) {
+            assertTrue(await(service().addHotTopicComment(44, "翻页评论" + System.nanoTime(), 3)).body().isSuccess());
+        }
+        int total = await(service().getTopicCommentList(10, 1, 44)).body().data.getTotal();
+        logIn(COMPANY, "123456");
+        DiscoveryNewsActivity news = start(article(44));
+        RecyclerView comments = loaded(news, 44);
+        // With 23 comments the rows go 10, 20, 23; with 14 they go 10, 14.
+        scrollToLastPage(comments, total);
+        // Once every comment shows, further scrolls must neither load a page past the end nor
+        // append the last page again.
+        for (int i = 0; i < 2; i++) {
+            scrollToEnd(comments);
+            settle();
+            assertEquals(total, rows(comments));
+        }
+        assertEquals(total + "条评论", commentNum(comments));
     }
 
     @Test
     public void individualBrokerMayReadButNotCommentOrLike() throws Exception {
+        // The server's total is read first, so the refused comment can be shown not to reach it.
+        int total = await(service().getTopicCommentList(10, 1, 42)).body().data.getTotal();
         logIn(INDIVIDUAL, "123456");
         DiscoveryNewsActivity news = start(article(42));
         RecyclerView comments = loaded(news, 42);
@@ -198,5 +239,9 @@
         waitForToast(noCompany);
         // The refused like leaves the server's flag at 0 for this topic and user.
         assertEquals("0", await(service().getTopicStatus(42, 3)).body().data.getIsAdmire());
+        // The refused comment leaves the server's total and the header's count as they were.
+        int after = await(service().getTopicCommentList(10, 1, 42)).body().data.getTotal();
+        assertEquals(total, after);
+        assertEquals(total + "条评论", commentNum(comments));
     }
 }
